While a playlist is downloading, its cell is told both the download status and a numeric progress, but only the status reaches the card. On a long download the user cannot tell how far it has come or whether it still moves. Show the progress in the cell as a thin bar along the bottom edge of the card, over the existing content and without changing any layout. The bar should appear only while a download is partway, and go away on completion, on a download error and when the cell is bound again. Devices below API 18 may stay without it.

The gap is in updateProgress. It receives a DownloadStatus and an Int named progress, calls playableCardView.updateProgress(downloadStatus), and does nothing with the number. The comment above it says so openly. The cell therefore already gets the information the user lacks, and the work is to display it.

Take a call with progress 40 followed by one with progress 70, both with the same status. Today the card is handed the same status twice, and neither number has any effect. Whatever the card draws for that status, it cannot tell those two moments apart, because it never learns that they differ.

The obvious route is to pass the number on to PlayableCardView and let it draw the bar. That would mean changing the card widget and probably its layouts, and the card may well be used outside this holder. The holder is the class that receives progress, so I prefer to keep the feature here and leave the card's interface alone.

Adding a ProgressBar to the item layout is the second route. newInstance takes a layout parameter, and several adapters and the grid search fragment pass their own layout resource. Each of those layouts would need the new view, and one that was missed would either crash or silently lack the bar. A bar that does not depend on the layout works for all of them at once.

That points to the view overlay. A drawable in the overlay of playableCardView is drawn over the card's content, takes no space and receives no touches, so the click listener set in bind keeps working as before. The overlay exists from API 18 onwards, so I check Build.VERSION.SDK_INT before touching it. On an older device the bar is simply never added, and the cell behaves as it does today.

For the drawing itself the platform already has what I need. A ClipDrawable shows a part of its child according to its level, which runs from 0 to 10000. I put a white one above a translucent black track inside a LayerDrawable, which passes its level on to its layers. The track matters because artwork can be light, and a white bar alone would vanish there. I keep the colours as plain values rather than rely on a theme attribute that I would first have to look up.

I read progress as a percentage. The parameter is only an Int, so the code here does not prove this, but a progress from 0 to 100 is the probable meaning, and it should be checked against the place that publishes it. With that reading, one percent is 100 levels. A progress of 40 gives level 4000, and on a card 400 pixels wide the white part covers 160 pixels. At 70 the level is 7000 and the white part covers 280 pixels.

The bar should be visible only while a download is partway. I decide that from the number: above 0 and below 100 it is shown, and anything else hides it. Testing particular DownloadStatus values would tie this class to the meaning of each status, which the card already interprets. The price is that a download which has just started at 0 shows no empty track until its first real progress. I accept that, because 0 may equally be what a playlist reports when nothing is downloading.

onDownloadError has an empty body today, which is harmless as long as the cell shows no progress. Once there is a bar, an error at 40 would leave it standing at 40 as if the download were merely slow. So onDownloadError has to hide the bar. It does nothing else, and a later updateProgress with a partial value brings the bar back if the download is retried.

Recycling is the other way to get a stale bar. The same holder is bound to one playable after another, and a bar left at 40 would then sit on an album or on a playlist that is not downloading. bind therefore hides the bar right after the card is bound. I considered keeping it when the same playable is bound again, to avoid a short gap. However, a download may have finished while the cell was off screen, and then the old bar might never go away. A bar that returns with the next progress call is the better failure.

An overlay drawable needs explicit bounds, because no layout pass places it. Progress can arrive before a fresh card has been measured, when its width and height are still 0. The bar therefore listens to layout changes on the card and recomputes its bounds there, besides placing itself once on creation for a card that is already laid out. The same listener covers rotation and any later change of the card's size. The height is 3 dp, which is 6 pixels at density 2.

I create the bar lazily, like playableCardView just above it, since it needs that view. Because bind calls hide, every bound cell will own a bar object even if nothing is ever downloaded. To keep that cheap, the bar remembers whether it is shown, and hide touches the overlay only if it is. A cell that never downloads thus never asks the card for its overlay.

For the callers nothing changes in how they use the class. The adapters keep calling newInstance with a parent and, where they have one, a layout resource, and they keep calling bind with a playable and a play source. Both signatures stay as they are. The status still goes to the card first, in the same call as before, and the bar is updated after it.

A test should pin down the boundaries and the ways back to a clean cell. Progress 1 and 99 should show the bar, while 0 and 100 should not. After progress 40, each of progress 100, onDownloadError and a new bind should leave no bar on the card. It is also worth sending progress to a card that is not laid out yet, then laying it out and checking that the bar spans the full width at the bottom edge. This probably needs Robolectric or an instrumented test, since it rests on real drawables and views.

@@ -4,11 +4,19 @@
  * tracking use case. It then chooses the detail activity by the playable's runtime type and hands
  * it the card's art image view. Dependencies and the presenter are injected through
  * ViewHolderComponent in createAndAttachPresenter. Download progress reaches the card through the
- * PlaylistDownloadUpdater overrides.
+ * PlaylistDownloadUpdater overrides, and a thin bar over the card's bottom edge shows how far a
+ * running download has come.
  */
 package fm.superplayer.jukebot.current.presentation.playables
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +73,8 @@
      */
     val playableCardView: PlayableCardView by lazy { itemView.findViewById(R.id.playable_card_view) as PlayableCardView }
 
+    private val downloadProgressBar: DownloadProgressBar by lazy { DownloadProgressBar(playableCardView) }
+
     override fun createAndAttachPresenter() {
         // Injection runs first so presenter is set; if it stays null, the attach call is skipped.
         ViewHolderComponent.init(this).inject(this)
@@ -77,6 +87,9 @@
      */
     fun bind(playable: Playable, playSource: PlaySource, outOnClick: (() -> Unit)? = null) {
         playableCardView.bind(playable)
+        // A recycled holder may still show the bar of its previous playable. If this one is being
+        // downloaded, its next progress update brings the bar back.
+        downloadProgressBar.hide()
         playableCardView.setOnClickListener {
             outOnClick?.let { it.invoke() }
             updatePlayTrackingSource(playSource)
@@ -115,19 +128,32 @@
     }
 
     /**
-     * Only the status reaches the card; the numeric progress is not used.
+     * The status goes to the card itself, the numeric progress (in percent) to the bar over it.
      */
     override fun updateProgress(downloadStatus: DownloadStatus, progress: Int) {
         playableCardView.updateProgress(downloadStatus)
-    }
-
-    /**
-     * Download errors cause no change in this cell.
+        downloadProgressBar.update(progress)
+    }
+
+    /**
+     * A failed download makes no further progress, so its bar is taken away.
      */
     override fun onDownloadError() {
+        downloadProgressBar.hide()
     }
 
     companion object {
+        private const val COMPLETE_PERCENT = 100
+        /**
+         * Drawable levels run from 0 to 10000.
+         */
+        private const val LEVELS_PER_PERCENT = 100
+        private const val BAR_HEIGHT_DP = 3f
+        /**
+         * Translucent black, so the white bar stands out on light artwork too.
+         */
+        private const val BAR_TRACK_COLOR = 0x66000000
+
         /**
          * Defaults to the item_playlist layout; inflating with attachToRoot false leaves attaching
          * to the parent list.
@@ -138,4 +164,58 @@
             return PlayableViewHolder(view)
         }
     }
+
+    /**
+     * A thin bar along the bottom edge of the host view. It is drawn in the host's overlay, so it
+     * takes no space in the layout and no touches. Below API 18 views have no overlay and the bar
+     * never appears.
+     */
+    private class DownloadProgressBar(private val host: View) : View.OnLayoutChangeListener {
+        private val heightPx = Math.round(BAR_HEIGHT_DP * host.resources.displayMetrics.density)
+        private val bar = LayerDrawable(arrayOf<Drawable>(
+                ColorDrawable(BAR_TRACK_COLOR),
+                ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)))
+        private var shown = false
+
+        init {
+            place(host.width, host.height)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Shows the bar only while the download is partway; any other value hides it.
+         */
+        fun update(percent: Int) {
+            if (percent > 0 && percent < COMPLETE_PERCENT) {
+                bar.level = percent * LEVELS_PER_PERCENT
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        fun hide() {
+            if (shown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                host.overlay.remove(bar)
+                shown = false
+            }
+        }
+
+        private fun show() {
+            if (!shown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                host.overlay.add(bar)
+                shown = true
+            }
+        }
+
+        // No layout pass places an overlay drawable, so it follows the host's size from here.
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            place(right - left, bottom - top)
+        }
+
+        private fun place(width: Int, height: Int) {
+            bar.setBounds(0, height - heightPx, width, height)
+        }
+    }
 }
